The ticket tests only ever follow one certificate result per session on the desktop path. Nothing checks what happens when @firma hands back a new result in a session that already went through the ticket request. That happens when a revoked certificate is followed by a valid one, or when one certificate is followed by another. The desktop flow should be covered in that situation: a failure sends the user to the error page, and a later valid result carries the new certificate's DNI forward. The administration test should also confirm that the swapped certificate's DNI is the one kept.

Two tests, the administration one and the one where an administrator certificate replaces a processor session, replace the stored @firma result by hand. Each builds a `ResultAuthenticationBean` with `true` and "Autenticado" around a single `CertificateInfo` keyed by `IntegracionAfirma.NIF_RESPONSABLE`, puts it under `IntegracionAfirma.SESION_RESPUESTA_AUTH`, and calls `DatosTicketServlet` again. Only the administration zone is ever exercised this way. On the desktop path the certificate result is always whatever the development setup supplies, and the test sees it only as `txtDni` becoming "12345678Z".

That leaves a gap in the desktop flow. The session is prepared once by `indicarInstalacion`, `indicarFirma` and `SolicitarTicketServlet`, and then more than one certificate result can arrive before the login finishes. The user may retry after a revoked certificate, or present a different card. The administration test's own comment says `DatosTicket` has to be called again for a new result to be used, but no test shows that on the desktop side. No test checks that a failed result in a prepared desktop session goes to the error page. None checks that the stored DNI follows the latest certificate rather than the first.

I want a desktop test that prepares the session exactly as the first test does and asserts the redirect to `/DatosTicket`. It stores a failed result, `false` with "Certificado revocado" and no certificates, and expects the same `errorAccesoCertificado` redirect the invalid-ticket test expects for an empty session. It then stores a valid result for "12345678Z" and expects the redirect to `indicarProcedimientoFirma.action` with that DNI in `txtDni`. Finally it stores a valid result for "11111111H" and expects the same redirect, with `txtDni` now "11111111H". So with the current lines, a second certificate in one desktop session is simply never checked. With the new test, the second call's value must replace the first one, and the revoked result must send the flow to the error page.

The test does not go on to run `indicarProcedimientoFirma` with the second DNI. What that action does with "11111111H" on the desktop, presumably the administrator's DNI, is not something these tests establish, and guessing the outcome would make the test assert invented behaviour. The servlet's part, the redirect and the stored DNI, is what I am covering.

The third construction of the same certificate result is the point where the inline code stops being reasonable. So I introduce a small helper, `resultadoCertificado`, that takes the NIF and returns the successful result with a single `NIF_RESPONSABLE` entry. The two existing tests switch to it with exactly the same values, "11111111H" under `NIF_RESPONSABLE` with `true` and "Autenticado", so what they store is unchanged. The failed result stays written out inline, because it carries a different message and a null list, and a second helper for it would not pay off. The `Collections` and `CertificateInfo` imports remain in use inside the helper.

I considered widening `llamar` to accept arbitrary request parameters the way `ejecutar` does. The servlets are only ever driven by the `admin` parameter here, though, and the new case needs a different certificate in the session rather than a different request. So `llamar` keeps its signature, along with its comment about each call initialising the servlet and only the session carrying state.

In the administration test I add one assertion after the second `DatosTicket` call: `txtDni` must be "11111111H". The first test already shows that `DatosTicketServlet` writes the certificate's DNI into `txtDni`. Checking it right after the swap ties the later `ADMIN` login to the certificate, not just to whatever the action reads. It also complements the existing check that a `txtDni` request parameter does not change the outcome. The replacement of the processor session gets the helper but no new assertions, since its point is the `ADMIN` login, which it already checks.

Some assumptions still need checking against the servlet. The desktop zone chosen by the ticket request probably survives a failed `DatosTicket` call, so a later valid result still redirects to the desktop action rather than to administration. The development certificate probably carries its DNI under `NIF_RESPONSABLE` as well. The administration test relies on that key for the same purpose, and the helper builds the "12345678Z" result with it. If either assumption is wrong, the new test shows it on its own redirect or `txtDni` assertion.

The class comment already explains that putting a `ResultAuthenticationBean` under `SESION_RESPUESTA_AUTH` controls what `DatosTicketServlet` reads. I extend it with one sentence naming the helper and noting that `DatosTicket` must be called again after each swap, so the comment matches how the tests now work.

No existing assertion is dropped or relaxed. The first and fourth tests are untouched. The second and third store the same objects through the helper, and the second gains one check. The new test adds coverage only for the desktop path that was missing.

@@ -5,7 +5,8 @@
  * desktop or in administration. Every step shares one MockHttpSession, so each sees what earlier
  * steps stored, such as txtDni and zonaAccesoCertificado. Tests that put a
  * ResultAuthenticationBean under IntegracionAfirma.SESION_RESPUESTA_AUTH control which certificate
- * result DatosTicketServlet reads.
+ * result DatosTicketServlet reads. resultadoCertificado builds a valid result for a given NIF, and
+ * DatosTicket has to be called again after each swap for the new result to be read.
  */
 package es.pelvovio.plataforma.inicio.Afirma.fachadaTickets;
 
@@ -84,9 +85,10 @@
 		// Swapping the stored result for one carrying NIF_RESPONSABLE makes the next DatosTicket
 		// call read an administrator's certificate. DatosTicket has to be called again for the new
 		// result to be used.
-		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, new ResultAuthenticationBean(true, "Autenticado",
-				Collections.singletonList(new CertificateInfo(IntegracionAfirma.NIF_RESPONSABLE, "11111111H"))));
+		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, resultadoCertificado("11111111H"));
 		llamar(new DatosTicketServlet(), "/DatosTicket", sesion, null);
+		// The DNI kept in the session is the swapped certificate's, not the earlier one.
+		assertEquals("11111111H", sesion.getAttribute("txtDni"));
 		assertEquals("success", ejecutar("/administracion/accederAdministracionFirma.action", sesion));
 		assertEquals("ADMIN", usuario(sesion).getUsuario().getCodUsuario());
 		// A successful administration entry also leaves tokenUsuario in the session.
@@ -98,11 +100,34 @@
 		// that user rather than be refused or merged.
 		MockHttpSession sesion = sesionTramitador();
 		llamar(new SolicitarTicketServlet(), "/SolicitarTicket", sesion, "true");
-		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, new ResultAuthenticationBean(true, "Autenticado",
-				Collections.singletonList(new CertificateInfo(IntegracionAfirma.NIF_RESPONSABLE, "11111111H"))));
+		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, resultadoCertificado("11111111H"));
 		llamar(new DatosTicketServlet(), "/DatosTicket", sesion, null);
 		assertEquals("success", ejecutar("/administracion/accederAdministracionFirma.action", sesion));
 		assertEquals("ADMIN", usuario(sesion).getUsuario().getCodUsuario());
+	}
+
+	public void testUnNuevoResultadoDelCertificadoSustituyeAlAnteriorEnElEscritorio() throws Exception {
+		MockHttpSession sesion = new MockHttpSession();
+		// Same entry as the desktop path, so the session is prepared for the ticket request.
+		assertEquals("dni", ejecutar("/inicio/indicarInstalacion.action", sesion));
+		assertEquals("success", ejecutar("/inicio/indicarFirma.action", sesion));
+		assertEquals("http://localhost:80/DatosTicket", llamar(new SolicitarTicketServlet(), "/SolicitarTicket", sesion, null));
+
+		// A revoked certificate stops the desktop login at the error page even with a prepared session.
+		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, new ResultAuthenticationBean(false, "Certificado revocado", null));
+		assertEquals("http://localhost:80/inicio/errorAccesoCertificado.action", llamar(new DatosTicketServlet(), "/DatosTicket", sesion, null));
+
+		// A later valid result in the same session is read on the next DatosTicket call and
+		// continues to the desktop action with that certificate's DNI.
+		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, resultadoCertificado("12345678Z"));
+		assertEquals("http://localhost:80/inicio/indicarProcedimientoFirma.action", llamar(new DatosTicketServlet(), "/DatosTicket", sesion, null));
+		assertEquals("12345678Z", sesion.getAttribute("txtDni"));
+
+		// A further certificate replaces the stored DNI; the zone chosen by the ticket request is
+		// still the desktop.
+		sesion.setAttribute(IntegracionAfirma.SESION_RESPUESTA_AUTH, resultadoCertificado("11111111H"));
+		assertEquals("http://localhost:80/inicio/indicarProcedimientoFirma.action", llamar(new DatosTicketServlet(), "/DatosTicket", sesion, null));
+		assertEquals("11111111H", sesion.getAttribute("txtDni"));
 	}
 
 	public void testUnTicketNoValidoLlevaALaPaginaDeErrorConSuCodigo() throws Exception {
@@ -121,6 +146,12 @@
 		assertEquals("5", ((AccesoAdministracionAction) accion).getCodigoResultadoTickets());
 	}
 
+	/** Resultado correcto de @firma con un unico dato del certificado: el NIF del responsable. */
+	private ResultAuthenticationBean resultadoCertificado(String nif) {
+		return new ResultAuthenticationBean(true, "Autenticado",
+				Collections.singletonList(new CertificateInfo(IntegracionAfirma.NIF_RESPONSABLE, nif)));
+	}
+
 	/** Peticion GET del navegador al servlet; devuelve la URL a la que redirige. */
 	private String llamar(HttpServlet servlet, String ruta, MockHttpSession sesion, String admin) throws Exception {
 		// Each call initialises the servlet it is given with the shared servlet context; only the
